Styles from TextViewUtil cannot be combined on one text. Every method takes a plain String and returns text carrying a single style, so a styled result has to be flattened to a String before a second style can go on, and the first is lost. A smaller subscript, or a price that is both enlarged and bold, is out of reach. Five of the seven methods also need an instance while the other two do not. It should be possible to pass one method's result to another and keep every style, with no instance for any of them. Existing calls must behave as before.

All seven methods have the same shape today. Each takes a String, builds a SpannableString from it, sets one span with SPAN_EXCLUSIVE_EXCLUSIVE over the given range and returns the result. They differ only in the span they construct, and in that size and strikethrough are static while background, scale, subscript, typeface and style are instance methods.

The limit sits in the parameter type. A method returns SpannableString but accepts only String, so the output of one is not a legal input of another. The only way across is toString() on the result, and a String carries no spans. Whatever the first call sets is gone by the time the second one starts.

The subscript method shows why this matters. Its own comment says the baseline is lowered while the text size is unchanged, so a conventional subscript needs a size span as well. The class has a method for each half and no way to use both on one text. Prices are the other obvious case: several screens and adapters pass a price through getSizeSpanSpToPx, and making such a price bold as well means leaving this class and calling setSpan by hand.

The fix I settle on is to widen the text parameter from String to CharSequence. The SpannableString constructor already takes a CharSequence, and when the source is itself styled it copies the existing spans with their ranges and flags. So the platform already does the hard part, and the String in the signature is the only thing preventing it from happening. Once the type is widened, nested calls accumulate styles.

Take the text 12.50, enlarged to 20sp over 0 to 2 and then made bold over 0 to 5. Today the result of getSizeSpanSpToPx has to become a String before getStyleSpan accepts it, and what comes back holds one StyleSpan over 0 to 5 and no size. With the wider parameter the SpannableString goes straight in, and the result holds an AbsoluteSizeSpan over 0 to 2 and a StyleSpan over 0 to 5.

H2O behaves the same way. Calling getSizeSpanSpToPx over 1 to 2 with 10sp and then getSubscriptSpan over the same range ends today with a full-size lowered 2, because the size is lost in the conversion. Afterwards both spans cover the character at index 1, so it is lowered and drawn at 10sp. That is worth a short remark beside the existing comment in the subscript method, since that is where someone would look for it.

I consider a fluent builder that collects spans and produces the text at the end. It would work, but it adds a second vocabulary next to seven methods that already name every style, and each style would then exist twice. Overloads taking a SpannableString beside the String ones would also double the class. Widening one parameter gives the same power with the names that are already there.

Another option is to write the new span into the passed object when it is already a SpannableString, which saves a copy. I reject that because the methods hand back a new object today, and a caller who keeps the first result for another view would see it change. Copying each time keeps every result independent. The texts here are short labels and prices, so the extra copy should not matter.

The static question belongs to the same need. Combining size with bold now means one call on the class and another on an object created only for that purpose, although none of the five instance methods reads any state. Making them static lets nested calls read uniformly. A call written through an instance still compiles against a static method, at the cost of a warning. A subclass overriding one of them, or a method reference bound to an instance, would stop compiling. I think neither is likely for a utility like this, but a quick search of the project should confirm it.

Compatibility for the calls that exist is simple. The callers I know of use getSizeSpanSpToPx statically, and those that pass a price text hand it a String from toString(). A String is a CharSequence, the return type stays SpannableString, and the parameter order does not move, so they compile as they stand. A String brings no spans along, so they get exactly the one size span they get today. The context parameter stays everywhere, even where the body does not use it, because dropping it would break signatures for no gain.

Since every signature has to be touched, I move the copy and setSpan steps into one private helper that takes the text, the span and the range. The promise that existing spans survive and that the input is left alone then rests on one place instead of seven. Each public method is reduced to the choice of its span. The helper stays private, since nothing yet calls for putting arbitrary spans through this class.

Failures stay nearly identical. A range outside the text still throws from setSpan, a colour string that cannot be parsed still throws from Color.parseColor, and a null text still fails in the SpannableString constructor. The one shift is order: the span is now constructed before the text is copied, so a call with both a null text and a bad colour reports the colour first. Both inputs are already errors, so I accept that.

Overlapping styles need a thought too. Different kinds, such as size and bold, simply coexist. Two of the same kind both remain on the text, and the drawing code decides: with two absolute sizes I expect the one set later to win where they overlap, and two horizontal scales should multiply. That is ordinary platform behaviour, and silently removing an earlier span would be a surprise, so I leave it alone. The indexes also stay valid through nesting, because no method alters the characters. The class comment does have to change, as it describes one span per text and says only two methods are static.

A test needs a real or simulated Android text implementation, because the spans are platform classes. It should nest size and style on 12.50 and check that both spans are present with ranges 0 to 2 and 0 to 5, then check that the inner result still has no StyleSpan. A second case should nest size and subscript on H2O, and a third should pass a plain String and find exactly one span. Running the nesting through each of the seven methods as the outer call would pin down that none of them drops what it receives.

@@ -15,115 +15,120 @@
 import com.example.framwork.utils.DensityUtil;
 
 /**
- * Each method wraps the text in a new SpannableString with one span over [start, end). The indexes
- * must satisfy 0 <= start <= end <= length, or setSpan throws. With SPAN_EXCLUSIVE_EXCLUSIVE, text
- * later inserted at either edge does not take the style. Only the size and strikethrough methods
- * are static.
+ * Each method copies the text into a new SpannableString and puts one more span over [start, end).
+ * Spans already on the text are kept and the text passed in is not changed, so calls can be nested
+ * to combine styles. 举例 (放大并加粗):
+ * getStyleSpan(context, getSizeSpanSpToPx(context, "12.50", 0, 2, 20), 0, 5, Typeface.BOLD)
+ *
+ * The indexes must satisfy 0 <= start <= end <= length, or setSpan throws. With
+ * SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge does not take the style. All
+ * methods are static.
  */
 public class TextViewUtil {
 
     /**
      * 设置大小 转换sp为px
      * @param context
-     * @param text
+     * @param text 文本 已有的样式会保留
      * @param start 起始位置  包括该下标
      * @param end 结束位置 不包括该下标
      * @param sizeSp
      * @return
      */
-    public static SpannableString getSizeSpanSpToPx(Context context, String text, int start, int end, int sizeSp) {
-        SpannableString spannableString = new SpannableString(text);
+    public static SpannableString getSizeSpanSpToPx(Context context, CharSequence text, int start, int end, int sizeSp) {
         // start,end 为截取的字体的起始区间
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context,sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return addSpan(text, new AbsoluteSizeSpan(DensityUtil.sp2px(context,sizeSp)), start, end);
     }
 
     /**
      * 设置背景颜色
      * @param context
-     * @param text
+     * @param text 文本 已有的样式会保留
      * @param start
      * @param end
      * @param color 背景的颜色 举例:"#FF000000","#FFFFFFFF"
      * @return
      */
-    public  SpannableString getBackGroundColorSpan(Context context, String text, int start, int end, String color) {
-        SpannableString spannableString = new SpannableString(text);
+    public static SpannableString getBackGroundColorSpan(Context context, CharSequence text, int start, int end, String color) {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return addSpan(text, new BackgroundColorSpan(Color.parseColor(color)), start, end);
     }
     /**
      * 设置删除线
      * @param context
-     * @param text
+     * @param text 文本 已有的样式会保留
      * @param start
      * @param end
      * @return
      */
-    public static SpannableString getDeleteLineSpan(Context context, String text, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString getDeleteLineSpan(Context context, CharSequence text, int start, int end) {
+        return addSpan(text, new StrikethroughSpan(), start, end);
     }
 
     /**
      * 缩放文字
      * @param context
-     * @param text
+     * @param text 文本 已有的样式会保留
      * @param start
      * @param end
      * @param proportion 缩放比例 0到1
      * @return
      */
-    public  SpannableString getScaleSpan(Context context, String text, int start, int end, float proportion) {
-
-        SpannableString spannableString = new SpannableString(text);
+    public static SpannableString getScaleSpan(Context context, CharSequence text, int start, int end, float proportion) {
         // Only the width is scaled; 0.5 halves the glyph width and leaves the height unchanged.
-        spannableString.setSpan(new ScaleXSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return addSpan(text, new ScaleXSpan(proportion), start, end);
     }
     /**
      * 下标
      * @param context
-     * @param text
+     * @param text 文本 已有的样式会保留
      * @param start
      * @param end
      * @return
      */
-    public  SpannableString getSubscriptSpan(Context context, String text, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
+    public static SpannableString getSubscriptSpan(Context context, CharSequence text, int start, int end) {
         // The baseline is lowered but the text size is unchanged.
-        spannableString.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // For a smaller subscript, pass in the result of getSizeSpanSpToPx over the same range.
+        return addSpan(text, new SubscriptSpan(), start, end);
     }
 
     /**
      * 字体
      * @param context
-     * @param text
+     * @param text 文本 已有的样式会保留
      * @param start
      * @param end
      * @param family 字体 举例: "monospace","serif","sans-serif"
      * @return
      */
-    public  SpannableString getTypeFaceSpan(Context context, String text, int start, int end, String family) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new TypefaceSpan(family), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString getTypeFaceSpan(Context context, CharSequence text, int start, int end, String family) {
+        return addSpan(text, new TypefaceSpan(family), start, end);
     }
     /**
      * 样式
      * @param context
-     * @param text
+     * @param text 文本 已有的样式会保留
      * @param start
      * @param end
      * @param style 样式 Typeface.BOLD=加粗  Typeface.BOLD_ITALIC=加粗倾斜  Typeface.ITALIC=倾斜  Typeface.NORMAL=正常
      * @return
      */
-    public  SpannableString getStyleSpan(Context context, String text, int start, int end, int style) {
+    public static SpannableString getStyleSpan(Context context, CharSequence text, int start, int end, int style) {
+        return addSpan(text, new StyleSpan(style), start, end);
+    }
+
+    /**
+     * 在文本的副本上添加一个样式
+     * @param text 文本 不会被修改
+     * @param span 要添加的样式
+     * @param start
+     * @param end
+     * @return
+     */
+    private static SpannableString addSpan(CharSequence text, Object span, int start, int end) {
+        // The constructor copies the spans of a styled text, so earlier styles survive.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
